The product search result list gives the user no feedback about paging. If a keyword has no hits, the screen stays blank. If loading a page fails, the progress dialog closes and nothing says so. The only retry is another drag near the bottom. Once every hit has been shown, nothing tells the user the list has ended. A first page too short to drag can never load more.

The list should end with a status line that shows:
- that a page is loading,
- that loading failed, with a tap to retry,
- that there is nothing more, or that nothing was found.

Later pages should no longer block the screen with the modal dialog.

Today SearchProduct is the only path to more results, and after the first call in onCreate it runs only from TouchListenerImpl, on an ACTION_MOVE whose visible bottom edge is within TriggerDistance of the content's end. Every call opens the modal progress dialog through ShowLoading. Both callbacks close it with CloseLoading, and neither leaves a trace in the list itself. The user learns the state of the search only from rows appearing or not appearing.

That gap shows in three situations. The first is a keyword with no hits. The server answers with a total of 0 and an empty list, so mSearchCount stays 0, 0 >= 0 sets mEndTag, and BuildResultView adds nothing. The screen keeps only the header and an empty list, which looks the same as a load that has not finished.

The second is a failed page. OnFailure closes the dialog and resets TriggerTag. It leaves mPageIndex alone, so the same page is asked for again, but only if the user happens to drag near the bottom again. Nothing says that anything went wrong.

The third is the end of the results. After, say, a total of 23 arrives as pages of 10, 10 and 3, mEndTag is true and further drags silently do nothing.

There is also a case the drag trigger cannot reach. If the first page's rows do not fill the scroll view, a drag may never produce a useful ACTION_MOVE near the bottom, and the next page never comes.

I want one status row that always sits at the end of the result list and reflects the paging state. I will build it once in onCreate, right after setContentView and before the first SearchProduct call, because SearchProduct will now update it. It is a plain TextView added to PSR_ProductLST_LL, styled with the dimension and colour resources the rows already use: px10 padding, px12 text and colorSubText.

It has five states, which I will keep as private int constants next to the other paging fields:
- idle, when more pages remain;
- loading;
- failed;
- end, when everything has been fetched;
- empty, when nothing was found.

A small SetFooterState method sets the text for each state and makes the row clickable only when idle or failed. The click listener calls SearchProduct when TriggerTag is clear and the state is idle or failed. This gives an explicit retry after a failure and a manual "load more" for a first page too short to drag.

Rows must go above this row, not after it. BuildResultView currently appends each row with tmpResultLL.addView(tmpRL). I will insert it at tmpResultLL.indexOfChild(mFooterTV) instead, which pushes the status row down and keeps it last across pages. I prefer this to removing and re-adding the footer after each page, because the footer view then never leaves the hierarchy.

The footer has no ID, so it cannot collide with the (mLLArrLen + i)*100 + k scheme. That means mHandler's findViewById lookups are unaffected. The footer also adds its height to the scroll view's child, which only nudges the bottom threshold TouchListenerImpl measures against; that is what I want, since the footer is part of the content.

SearchProduct sets the loading state right after TriggerTag. In onSuccess, after mPageIndex is advanced, the state follows mEndTag:
- empty when mEndTag is true and mSearchCount is 0;
- end when mEndTag is true and rows were received;
- idle otherwise.

OnFailure sets failed. Because mPageIndex is untouched on failure, a tap re-requests exactly the page that failed. This matches how a drag already retries, so the comment above mPageIndex ++ only needs to mention taps as well as drags.

On the dialog, the code offers two obvious options: keep ShowLoading on every page, or drop it entirely. I will keep it for the first page only, when there is nothing else on screen to show progress, and let the status row carry later pages, so rows already shown stay scrollable and tappable.

I capture the choice in a final local, tmpShowDlg = (mPageIndex == 1), and close the dialog in each callback only when that local is true. This avoids calling CloseLoading on a dialog that was never opened. Its behaviour in that case lives in HasProgressDlgActivity and probably tolerates it, but I would rather not rely on that. A retry of a failed first page has mPageIndex still at 1, so it shows the dialog again, which is consistent.

Edge cases. The second try block in onSuccess can throw, for example if "list" is missing. In that case mEndTag stays false and the row goes back to idle, while mPageIndex still advances as before; I am not changing that paging behaviour. A total of 0 with a non-empty list would leave mSearchCount above 0, so the row says end, not empty, which is the honest reading. If the activity finishes while a request is in flight, setting text on the detached footer is harmless.

Because SetFooterState makes the row unclickable in the loading, end and empty states, taps there do nothing. The listener's own check on mFooterState is a second line against a tap landing during a state change. TriggerTag still suppresses taps for the second after a load, exactly as it suppresses drags, so ResetTriggerTag's comment should mention taps too.

Two worked examples. First, keyword "abc" with a server answer of total 0 and an empty list. Today the user sees the dialog flash and then an empty list. With the change the list shows a single row reading "没有找到相关商品", and it is not clickable.

Second, a total of 23 where page 2 fails. Today, after page 1 the user sees 10 rows. The failure closes a modal dialog and shows nothing, and page 2 is only re-requested by a lucky drag. With the change, page 1 shows 10 rows and an idle row, "上拉或点击加载更多". Page 2's request shows "正在加载..." with no dialog, then "加载失败，点击重试". A tap asks for page 2 again. After pages 2 and 3 succeed, the row reads "已经到底了".

Nothing callers depend on moves. RESEARCH_RESULTCODE, the RESULT_OK intent with "product_id" and the RESULT_CANCELED back button are untouched. The keyword-total history in shared preferences keeps its exact format. The class comment and the comments on SearchProduct, ResetTriggerTag and BuildResultView need to describe the status row and the first-page-only dialog.

A test should pin down these things:
- an empty result shows the empty text;
- a failure leaves the row clickable and re-sends the same page index;
- reaching the total switches the row to the end text and disables further loads;
- rows from a second page appear above the status row, so it remains the last child of the list.

@@ -5,8 +5,10 @@
  * one row per product and starts a thread that downloads the row images and posts them to mHandler
  * for display on the UI thread. TouchListenerImpl loads the next page when a drag nears the
  * bottom; TriggerTag blocks overlapping loads, and mEndTag stops paging once every hit has been
- * fetched. The back button, the search button and a row tap each finish with a different result
- * code.
+ * fetched. A status row kept as the last child of the list shows whether a page is loading, has
+ * failed, or whether more, none or no further results exist; tapping it loads the next page or
+ * retries a failed one. Only the first page opens the modal progress dialog. The back button, the
+ * search button and a row tap each finish with a different result code.
  */
 package com.example.administrator.yutuapp;
 
@@ -64,11 +66,29 @@
      */
     private boolean mEndTag = false;
 
+    /**
+     * States of the status row kept below the last result. Idle and failed rows can be tapped to
+     * fetch the next page; the other states only show text.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+    /**
+     * Status row at the end of the result list; the rows of every page are inserted above it.
+     */
+    private TextView mFooterTV;
+    private int mFooterState = FOOTER_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_productsearchresult);
+
+        // The status row is created before the first request, because SearchProduct updates it.
+        BuildFooterView();
 
         // Read before the first request, since SearchProduct sends mKeyword.
         mKeyword = getIntent().getStringExtra("keyword");
@@ -119,17 +139,22 @@
 
     /**
      * Fetches page mPageIndex with ten results per page. TriggerTag is set before the request and
-     * cleared one second after either callback, so drags in between start no second request.
+     * cleared one second after either callback, so drags or taps in between start no second
+     * request. The status row shows the loading state and is updated again by either callback.
      */
     public void SearchProduct(){
         if (mEndTag) return;
         TriggerTag = true;
 
-        ShowLoading();
+        // Only the first page covers the screen with the progress dialog; later pages report
+        // through the status row so the rows already shown stay usable.
+        final boolean tmpShowDlg = (mPageIndex == 1);
+        if (tmpShowDlg) ShowLoading();
+        SetFooterState(FOOTER_LOADING);
         mHH.SearchProduct(mKeyword, mPageIndex, 10, mHH.new CallBackHandler() {
             @Override
             public void onSuccess(JSONObject Obj) {
-                CloseLoading();
+                if (tmpShowDlg) CloseLoading();
                 try {
                     int tmpCount = Obj.getInt("total");
                     // Keeps a small history that maps each keyword to its total hits, stored as
@@ -171,21 +196,28 @@
                 ResetTriggerTag();
 
                 // Incremented even if the list could not be parsed. The failure callback leaves it
-                // unchanged, so the same page is requested again on the next trigger.
+                // unchanged, so the same page is requested again on the next drag or tap.
                 mPageIndex ++;
+
+                // An empty first page means the keyword has no hits at all; otherwise the row
+                // says whether more pages remain.
+                if (mEndTag) SetFooterState(mSearchCount == 0 ? FOOTER_EMPTY : FOOTER_END);
+                else SetFooterState(FOOTER_IDLE);
             }
 
             @Override
             public void OnFailure(int errCode, String ErrMSG) {
-                CloseLoading();
+                if (tmpShowDlg) CloseLoading();
+                // The page index is unchanged, so a tap on the row asks for the same page again.
+                SetFooterState(FOOTER_FAILED);
                 ResetTriggerTag();
             }
         });
     }
 
     /**
-     * Clears TriggerTag after 1000 ms rather than at once, so drags within that second start no
-     * new load.
+     * Clears TriggerTag after 1000 ms rather than at once, so drags or taps on the status row
+     * within that second start no new load.
      */
     public void ResetTriggerTag(){
         Handler handler = new Handler();
@@ -198,9 +230,64 @@
     }
 
     /**
-     * Appends one row per JSON item to the result list, then starts the image download for this
-     * page. A JSONException on one item stops the loop, so the later items of that page are not
-     * shown.
+     * Adds the status row as the last child of the result list. Tapping it loads the next page
+     * when the row says more can be loaded or the last load failed, which also covers a first
+     * page too short to be dragged.
+     */
+    public void BuildFooterView(){
+        LinearLayout tmpResultLL = findViewById(R.id.PSR_ProductLST_LL);
+        int tmpPadding = getResources().getDimensionPixelOffset(R.dimen.px10);
+
+        mFooterTV = new TextView(this);
+        mFooterTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFooterTV.setGravity(Gravity.CENTER);
+        mFooterTV.setPadding(tmpPadding, tmpPadding, tmpPadding, tmpPadding);
+        mFooterTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.px12));
+        mFooterTV.setTextColor(ContextCompat.getColor(this, R.color.colorSubText));
+        mFooterTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same TriggerTag that blocks drags also blocks taps during and just after a
+                // load.
+                if (TriggerTag) return;
+                if (mFooterState == FOOTER_IDLE || mFooterState == FOOTER_FAILED) {
+                    SearchProduct();
+                }
+            }
+        });
+        tmpResultLL.addView(mFooterTV);
+        SetFooterState(FOOTER_IDLE);
+    }
+
+    /**
+     * Shows the text for the given state and allows taps only where a tap can load a page.
+     */
+    public void SetFooterState(int state){
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterTV.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                mFooterTV.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mFooterTV.setText("已经到底了");
+                break;
+            case FOOTER_EMPTY:
+                mFooterTV.setText("没有找到相关商品");
+                break;
+            default:
+                mFooterTV.setText("上拉或点击加载更多");
+                break;
+        }
+        mFooterTV.setClickable(state == FOOTER_IDLE || state == FOOTER_FAILED);
+    }
+
+    /**
+     * Inserts one row per JSON item into the result list just above the status row, then starts
+     * the image download for this page. A JSONException on one item stops the loop, so the later
+     * items of that page are not shown.
      */
     public void BuildResultView(final JSONArray tmpArr){
         final int IMG_WIDTH;
@@ -341,7 +428,9 @@
                 tmpTV4.setTextColor(ContextCompat.getColor(this, R.color.colorBtnText));
                 tmpRL.addView(tmpTV4);
 
-                tmpResultLL.addView(tmpRL);
+                // Inserted at the status row's position, which pushes that row down so it stays
+                // the last child across pages.
+                tmpResultLL.addView(tmpRL, tmpResultLL.indexOfChild(mFooterTV));
 
             }
             catch(JSONException ex)
